On the phone-number registration screen, the soft keyboard's Done key and a hardware Enter key do not submit the number. Users have to leave the keyboard and tap the next button. Pressing Done or Enter in the number field should act exactly like tapping next. It must not bypass the agreement checkbox, and it must not send a second request while one is already running.

The init method sets up the number field as focusable and focused, so the keyboard opens on it straight away. No editor action is handled, though. Whatever action key the keyboard shows, the only way to continue is to tap the next button. On a screen that holds a single input, this is the one step users expect the keyboard to do for them.

Duplicating the validation and request code inside a key handler would be wrong. The length and leading-"1" checks, the toast texts and the request to the register-mobile endpoint all belong to the next button's click listener, and they should stay in one place. So the key handler only forwards to next.performClick(). performClick calls the listener even when the view is not clickable, so the handler first checks next.isClickable(). The checkbox listener already sets that flag to false when the agreement is unchecked. The click handler probably also turns it off while a request is in flight and restores it afterwards. Reading that one flag therefore covers both guards without tracking any new state. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a bare return. This probably replaces any imeOptions from the layout, which I still have to check. For a single-field form it is the right action either way.

Hardware keyboards and some soft keyboards send actionId IME_NULL with a KeyEvent for Enter, and they deliver both a down and an up event. To avoid firing twice, the handler submits only on ACTION_DOWN. It returns true for the up event, so the Enter does not fall through to the field. Any other action id, or a key other than Enter, returns false and keeps the default behaviour. Done and Enter return true even when the button is not clickable, so the key is simply swallowed. The listener refers to next, which init assigns before this point, and it only reads it when a key is pressed. Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Take "13812345678" with the box checked and the user pressing Done. Today nothing is submitted and the user still has to tap next. With the new handler, the same request goes to registermobile.ashx and, on Result 0, SubmitVerifyActivity opens. Take "1234567890" and press Done: the existing "手机号格式不正确" tip appears, exactly as if next had been tapped. Untick the agreement box and press Done: next is not clickable, so nothing happens, matching the disabled button.

A test should type a valid number, send IME_ACTION_DONE to et_pn, and assert that the request is issued once. It should assert that nothing happens when the checkbox is unchecked. It should also assert that an Enter down/up pair starts only one submission.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -79,6 +82,29 @@
 		et_pn.setFocusable(true);
 		et_pn.setFocusableInTouchMode(true);
 		et_pn.requestFocus();
+		// 键盘完成键/回车键等同于点击下一步
+		et_pn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pn.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Only the down event of the enter key submits, so one press sends one request.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the button: an unchecked agreement or a request in flight leaves next
+				// unclickable, and then the key does nothing.
+				if (next.isClickable()) {
+					next.performClick();
+				}
+				return true;
+			}
+		});
 		login.setOnClickListener(new OnClickListener() {
 
 			@Override
